When closing a lent resource fails, the outcome is unreliable. The synchronous loan closes the resource a second time after a failed close. An unchecked exception from close can escape to the caller as a thrown exception and hide the error that the work itself raised. If both work and close fail, the close error at best reaches a debug log. We want each lent resource closed only once, every kind of close failure handled alike, and the work's own exception always reported, with the close failure attached to it as a suppressed exception. Successful loans must behave as today.

The part that needs rework is how a loan ends. Today close takes a resource and a boolean, isCloseOnError, and that boolean is all it knows about the work that came before. With true, an IOException from the resource is logged at debug; with false, it is rethrown. Both branches sit inside a catch for IOException only, so any other exception from the resource leaves the method whatever the boolean says.

That narrow catch matters because Closeable only limits the checked exceptions. A resource is free to throw an IllegalStateException from close. In the catch block of loanResourceAsync, close(resource, true) runs before the failed future is returned. If it throws something unchecked, the return statement is never reached: the caller gets a thrown exception instead of a failed future, and e, the reason the loan failed, is gone.

loanResourceSync has the same hole and another one. The supplier, the consumer and close(resource, false) all share one try block, so a failing close on the success path lands in the same catch as a failing consumer. That catch closes again. The existing comment even describes this second run. For an IOException the first failure still wins, but the resource sees two close calls. For an unchecked exception that is thrown on each call, the second call throws straight out of the method.

Take a synchronous loan whose consumer succeeds and whose close always throws new IOException("disk"). Under the present lines, close(resource, false) rethrows it, the catch calls close(resource, true), the second IOException goes to the debug log, and the future fails with the first. With the new code close is called once, in a try block of its own, and the future fails with that same IOException. The result is equal and the extra call is gone.

Now take loanResourceAsync with a function that throws IllegalArgumentException("bad") and a resource whose close throws IllegalStateException("pool"). At present the method itself throws the IllegalStateException and "bad" appears nowhere. Afterwards the method returns a future that failed with the IllegalArgumentException, and its getSuppressed() array holds the IllegalStateException. That is what try-with-resources does in the language, so it should surprise nobody.

To get there, close has to know the failure and not merely that there was one. I replace the boolean with a Throwable named failure, where null means the work succeeded. The whenComplete callbacks already receive exactly that value and currently reduce it to throwable != null, so they become simpler. The catch blocks have e at hand. The method is private, so no signature that other code relies on moves.

Inside close I catch Throwable, in line with the catch blocks that guard the lent work. If failure is null the exception is rethrown, and SneakyThrows is still needed since it may be a checked one. If failure is present, the close exception is attached to it and then logged at debug with the same message as now. I keep the log because an exception can be built with suppression disabled, in which case addSuppressed silently drops what it is given.

Attaching needs some care with futures. The throwable handed to whenComplete may be the raw exception, or a CompletionException around it if the lent function's future is itself a dependent stage. CompletableFuture.get() unwraps a CompletionException and puts its cause into the ExecutionException. Something suppressed on the wrapper would therefore be lost for anyone calling get(). So I attach to the cause when there is one, and to the throwable itself otherwise. Through join() the cause is still reachable, so both ways of reading the result find it.

The other trap is that addSuppressed throws IllegalArgumentException when an exception is added to itself. A resource that remembers its failure and throws the same instance from close is quite conceivable, for example a stream that broke during reading. An identity check covers that, and in that case there is nothing to add anyway.

For the synchronous loan I considered delegating to the asynchronous one with a function that runs the consumer and returns a null future. It would be shorter, but a close failure after successful work would then pass through whenComplete and arrive wrapped in a CompletionException for callbacks on the returned future, where today it is the bare exception. I do not want to alter that on the side. Three separate steps, namely obtaining, consuming and closing, each with its own catch, keep the bare exception and make the single close evident.

Splitting the steps also settles the case of a failing supplier: there is no resource yet, so the method returns the failed future without calling close at all. A supplier that returns null still leads to the consumer being called with null, and close still ignores a null resource, so that behaviour is retained. The asynchronous loan keeps its resourceConsumedAsync guard, which is what stops its catch block from closing something that the callback is responsible for.

Callers should not need changes. JdkHttpClient and SyncApacheHttpClient go through loanResourceAsync, and AsyncApacheHttpClient goes through loanFutureResourceAsync with a supplier; parameters and return types there stay put. What they can notice is limited to failing closes: an unchecked one no longer escapes when the work has failed, and exceptions may carry a suppressed entry. If one exception instance is shared by several loans it can collect several such entries, which I accept because each is a genuine close failure.

Several comments become false and have to follow. The header says that close logs a failure when the work already failed, the comment in loanFutureResourceAsync says such an IOException is only logged, and the one in the catch block of loanResourceAsync speaks of an error mode. The Javadoc of loanResourceAsync does not mention close failures, and I think it should state the rule, as that is the contract a caller wants to know. The IOException import loses its only use and gives way to CompletionException.

Tests should use a small Closeable that counts calls and throws a chosen exception. For the synchronous loan I would pin one close call and the bare exception after successful work, plus the consumer's exception with a suppressed entry when both fail. For the asynchronous loans I would check a function that throws and a future that fails later, each with a checked and an unchecked close exception, always expecting a returned future. Two more cases deserve their own test: a failure wrapped in a CompletionException, read through get(), and a close that rethrows the very instance the work failed with.

@@ -3,8 +3,10 @@
  * loanSingletonResourceAsync, close it afterwards. The async variants close once the function's
  * future settles, or at once if the function throws. loanResourceSync closes before returning.
  * Exceptions from the lent function come back as a failed future rather than being thrown. apply()
- * swaps a null future for CompletableFutureUtil.nullFuture(). close() logs a close failure when
- * the work already failed and propagates it otherwise.
+ * swaps a null future for CompletableFutureUtil.nullFuture(). Each lent resource is closed once.
+ * A close failure of any type becomes the failure of the loan if the work succeeded. If the work
+ * already failed, its exception stays the reported one and carries the close failure as a
+ * suppressed exception.
  */
 package com.syratec.ivr.modules.httpclient.api;
 
@@ -14,8 +16,8 @@
 import com.syratec.ivr.common.CompletableFutureUtil;
 
 import java.io.Closeable;
-import java.io.IOException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import lombok.SneakyThrows;
 import org.slf4j.Logger;
@@ -41,10 +43,10 @@
                 resultFuture = CompletableFutureUtil.failedFuture(e);
             }
 
-            // With a failure present, a close IOException is only logged. On success it is
-            // rethrown, and the returned future completes exceptionally with it.
+            // throwable is null if the work succeeded; a close failure then completes the returned
+            // future exceptionally. Otherwise the close failure is attached to throwable.
             return resultFuture
-                    .whenComplete((ignored, throwable) -> close(resource, throwable != null));
+                    .whenComplete((ignored, throwable) -> close(resource, throwable));
         });
 
     }
@@ -64,18 +66,26 @@
     public static <T extends Closeable> CompletableFuture<Void> loanResourceSync(CheckedSupplier<? extends T, Exception> resourceSupplier,
                                                                                   CheckedConsumer<? super T, Exception> consumer) {
 
-        T resource = null;
+        T resource;
         try {
-            // The consumer runs synchronously, and the resource is closed before this method
-            // returns.
             resource = resourceSupplier.get();
+        } catch (Throwable e) {
+            // No resource was obtained, so there is nothing to close.
+            return CompletableFutureUtil.failedFuture(e);
+        }
+
+        // The consumer runs synchronously, and the resource is closed before this method returns.
+        try {
             consumer.accept(resource);
-            close(resource, false);
         } catch (Throwable e) {
-            // If the supplier threw, resource is still null and close does nothing. A close
-            // IOException from the success path also lands here, so close runs again in error mode
-            // and that IOException becomes the failure.
-            close(resource, true);
+            close(resource, e);
+            return CompletableFutureUtil.failedFuture(e);
+        }
+
+        // Closing has a try block of its own, so that a failure here does not cause a second close.
+        try {
+            close(resource, null);
+        } catch (Throwable e) {
             return CompletableFutureUtil.failedFuture(e);
         }
 
@@ -85,7 +95,9 @@
     /**
      * Calls the consumer with the resource from resourceSupplier.get() and returns a completableFuture
      * which completes after the resource is closed. Exceptions of resourceSupplier.get() and of the consumer
-     * complete the returned future exceptionally.
+     * complete the returned future exceptionally. So does a failure to close the resource, unless the
+     * work has already failed: then the exception of the work is kept, and the close failure is added
+     * to it as a suppressed exception.
      */
     public static <T extends Closeable, R> CompletableFuture<R> loanResourceAsync(CheckedSupplier<? extends T, Exception> resourceSupplier,
                                                                                    CheckedFunction<? super T, CompletableFuture<R>, Exception> consumerFunc) {
@@ -104,13 +116,13 @@
             // variables, hence the copy.
             T finalResource = resource;
             return resultFuture
-                    .whenComplete((r, throwable) -> close(finalResource, throwable != null));
+                    .whenComplete((r, throwable) -> close(finalResource, throwable));
 
         } catch (Throwable e) {
             if (!resourceConsumedAsync) {
-                // Reached only when the supplier or the function threw; error mode logs a close
-                // failure instead of letting it replace e.
-                close(resource, true);
+                // Reached only when the supplier or the function threw; a close failure is
+                // attached to e and does not replace it.
+                close(resource, e);
             }
             return CompletableFutureUtil.failedFuture(e);
         }
@@ -138,24 +150,44 @@
     }
 
     /**
-     * SneakyThrows lets the IOException escape even though the method declares no checked
-     * exception.
+     * Closes the resource once the work on it has ended. The failure is the exception of the work,
+     * or null if the work succeeded. SneakyThrows lets a checked close exception escape even though
+     * the method declares none.
      */
     @SneakyThrows
-    private static <T extends Closeable> void close(T resource, boolean isCloseOnError) {
+    private static <T extends Closeable> void close(T resource, Throwable failure) {
         if (resource == null) {
             return;
         }
         try {
             resource.close();
-        } catch (IOException e) {
-            // On the error path the close failure is logged at debug so the original exception
-            // stays the reported one; on the success path it propagates.
-            if (isCloseOnError) {
-                log.debug("Failed to close resource=" + resource, e);
-            } else {
+        } catch (Throwable e) {
+            // After successful work the close failure is the only one, so it propagates.
+            if (failure == null) {
                 throw e;
             }
+            // Otherwise the exception of the work stays the reported one. The log entry remains
+            // useful for exceptions that were created with suppression disabled.
+            attachCloseFailure(failure, e);
+            log.debug("Failed to close resource=" + resource, e);
+        }
+    }
+
+    /**
+     * Adds the close failure to the exception of the work as a suppressed exception.
+     */
+    private static void attachCloseFailure(Throwable failure, Throwable closeFailure) {
+        // CompletableFuture.get() drops a CompletionException and reports its cause, so anything
+        // attached to the wrapper would be lost there.
+        Throwable workFailure = failure;
+        if (failure instanceof CompletionException && failure.getCause() != null) {
+            workFailure = failure.getCause();
+        }
+
+        // A resource may throw the same instance again on close, and addSuppressed rejects adding
+        // an exception to itself.
+        if (workFailure != closeFailure) {
+            workFailure.addSuppressed(closeFailure);
         }
     }
 
